When saving a bean fails, the failure notice is easy to miss and easy to misread. It is the last item in the scrolling editor, so on a short screen or with long content it can appear below the visible area. It also stays up while a new attempt is running and after the user has changed the name, roast date or note, although it describes values that are no longer there. A failed save should bring its notice into view each time, and the notice should go away once a field is changed or a retry is in progress.

The editor is one Column with verticalScroll on it, and the failure card is its last child. It is composed when error holds a message and left out otherwise. Nothing ties the scroll position to it: the scroll state comes from rememberScrollState() inside the modifier chain and no other code can reach it. When a save fails, the content grows at the bottom and the viewport stays where it is. If the content already fills the dialog body, the user may see no sign that anything went wrong.

The second weakness is how long the card lives. Its only condition is message != null, and the three text fields write only their own holder. So once error is set, nothing in these handlers retires it. Take a roast date of "12/3" and a failure text of "Invalid date". The user replaces the date with "2024-03-12", and under the present lines error.value is still "Invalid date", now beside a date it was never about. With the new handlers the first keystroke sets error.value to null, and the card leaves on the next recomposition.

A retry has the same trouble. With error at "Timeout" and isSaving true, the present condition holds, so the old failure is shown as if it were the outcome of the running attempt. saveBean may well reset error when it starts, which I still have to check, but the screen should not depend on that. Adding !isSaving.value to the condition makes the card mean one thing: the latest finished attempt failed.

For visibility I considered moving the card to the top and scrolling to zero, which would need no measuring. That would reorder the editor and put the notice far from the button it belongs to, so I keep it last and scroll to the end instead. This needs the scroll state in a local value that both the modifier and the effect can use. Since the inner padding and margins sit inside the scrolled content, the end position shows the whole card plus its margin.

Timing matters here. An effect that starts as the card enters composition can run before layout has measured it, and maxValue would then still be the old one. Suppose the content just fits, so maxValue is 0, and the card adds 180 pixels. Reading at once could scroll to 0 and achieve nothing; waiting for the next frame reads 180 and animates there. Today the position simply stays at 0. If the user drags during the animation, the drag takes over and the effect just ends, which is what I want.

I place the effect inside the same branch as the card and not at the top of the function. A key on the message alone would miss two identical failures in a row, because the key would not change. Inside the branch, the effect leaves with the card while isSaving is true and starts afresh when the card returns, so a second "Timeout" scrolls again. This relies on isSaving being true for at least one recomposition, which a network save almost certainly gives.

For the clearing, I want the three fields to share one small private function that stores the text and drops the message. Repeating the second assignment in each handler would work, but a field added later could easily forget it. The cost is that a message about a field's format disappears as soon as the user starts fixing it. I accept that, because a message that outlives its values is more misleading, and another save would bring it back if the problem remains. Typing during a running save is harmless: error is cleared, and a later failure still sets it.

ChangeBeanDialogBody constructs this class, and its constructor call keeps working because the parameters do not change. A Compose UI test should pin down four things: the card is displayed after a failure in a viewport too short for the content, it is absent while isSaving is true even with error set, changing any one of the three fields leaves error null and the field holding the new text, and a second failure with identical text scrolls the card into view again.

@@ -27,7 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,12 +63,15 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Held in a local because the error card at the end of the column scrolls itself into
+        // view when a save fails.
+        val scrollState = rememberScrollState()
         // verticalScroll comes before the padding, so the scaffold and margin padding sit inside
         // the scrolled content and scroll with it, instead of shrinking the viewport. fillMaxSize
         // goes first so the scroll viewport takes the whole dialog body.
         val modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(innerPadding)
             .padding(horizontal = 20.dp, vertical = 16.dp)
         // Every child gets a 16 dp gap, including the gap between the button and the error card.
@@ -91,7 +96,7 @@
             // request.
             OutlinedTextField(
                 value = displayName.value,
-                onValueChange = { displayName.value = it },
+                onValueChange = { updateField(displayName, it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.beans_display_name_label)) },
                 singleLine = true
@@ -118,7 +123,7 @@
                 // nothing here checks it before saving.
                 OutlinedTextField(
                     value = roastDate.value,
-                    onValueChange = { roastDate.value = it },
+                    onValueChange = { updateField(roastDate, it) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.beans_roast_date_label)) },
                     placeholder = { Text(stringResource(R.string.beans_roast_date_placeholder)) },
@@ -128,7 +133,7 @@
                 // grows with its text.
                 OutlinedTextField(
                     value = note.value,
-                    onValueChange = { note.value = it },
+                    onValueChange = { updateField(note, it) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.beans_note_label)) },
                     minLines = 2
@@ -167,8 +172,18 @@
             // Read into a local once because a MutableState property cannot be smart-cast to
             // non-null.
             val message = error.value
-            if (message != null) {
-                // Shown only while error holds a message. A null error removes the card.
+            // Shown only while error holds a message and no save is running, so a retry is never
+            // accompanied by the failure of the attempt before it.
+            if (message != null && !isSaving.value) {
+                // The card is the last child and can land below the visible area. The effect
+                // enters and leaves composition with the card, so a retry that fails with the
+                // same text scrolls again.
+                LaunchedEffect(message) {
+                    // maxValue includes the card only once it has been laid out, so wait for the
+                    // next frame before reading it.
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
                 InlineNoticeCard(
                     stringResource(R.string.beans_save_failed_title),
                     message,
@@ -177,4 +192,13 @@
             }
         }
     }
+
+    /**
+     * Stores the new text of a field and drops the last save error, because that message
+     * describes the values that were sent and not the ones now in the editor.
+     */
+    private fun updateField(field: MutableState<String>, text: String) {
+        field.value = text
+        error.value = null
+    }
 }
